The dictator countdown starts when a second player joins, but nothing stops it when players leave. If one of the two players disconnects during the 120 seconds, the timer keeps running. The lone remaining player is then crowned dictator of an empty server, and the game counts as started. A disconnect should cancel a pending countdown whenever fewer than two players remain, and tell whoever is still online. The next join that brings the server back to two players should start a fresh countdown. Leaving players' stored walking positions should also be dropped instead of piling up.

Today the countdown is driven entirely by joins and ticks. onPlayerJoin sets waitTimerTicks to WAIT_TIME_TICKS when the online count is exactly 2 and the timer is idle at -1. After that, onServerTick decrements the timer every tick and calls selectNewDictator when it reaches 0. Only two places reset the timer to -1: the pick itself, and the idle default. No hook is registered for players leaving, so the head-count that started the countdown is never checked again.

Here is a concrete case. A and B are online, and B disconnects with 1000 ticks left. The timer keeps going and reaches 0 about 50 seconds later. A is then the only candidate and becomes dictator, with gameStarted set to true and persisted. When B rejoins, onPlayerJoin takes the gameStarted branch and makes B a worker. The game has started without ever having two players present at the moment of the pick, which is what the "need at least 2 players" message promises. With the new behaviour, B's disconnect finds only one remaining player. It sets waitTimerTicks back to -1 and broadcasts that the selection has been cancelled. When B rejoins, the online count is 2 and the timer is -1 again, so the existing join logic starts a fresh 2400-tick countdown and the usual announcement goes out.

A second case should not change. Three players are online during the countdown and one leaves. Two remain, which meets the threshold, so the countdown keeps its current value. No message goes out and the pick happens on schedule.

The natural place for this is ServerPlayConnectionEvents.DISCONNECT. The JOIN event from the same class is already registered, and it gets the player through handler.method_32311(). The DISCONNECT callback receives the same kind of handler plus the server, so I can mirror the JOIN registration exactly and forward to a new private onPlayerDisconnect.

One alternative is to check the online count inside onServerTick on every tick while the timer runs. That would work, but it puts a player-list scan into the hottest path to catch an event that has its own hook. It would also blur the clear split where joins start the countdown and ticks only count it down. The disconnect hook keeps the cause and the reaction side by side, next to onPlayerJoin.

The subtle point is whether the leaving player is still in the player list when DISCONNECT fires. I believe the event fires before removal, so counting the list size directly would likely report one too many. I sidestep the question by counting online players whose UUID differs from the leaving player's UUID. That gives the right number whether or not the player has already been removed. For the same reason, the broadcast may still reach the departing player, which is harmless.

I also need the threshold in two places now, so I introduce a private MIN_PLAYERS constant set to 2. I use it in onPlayerJoin's two comparisons as well as in the new method. The "need at least 2 players" text stays as it is, since changing player-facing messages is outside this task. The join comparison still means "exactly two and idle", so nothing changes on the join side. I only rewrite the comment there. It currently says only that a second join does not restart a running countdown, and it should also say that a join after a cancellation starts a new countdown.

The guard in onPlayerDisconnect is waitTimerTicks <= 0, not == -1. The only states I want to touch are the ones where ticks are actually counting down. Once a dictator has been picked the timer is -1, so disconnects during a running game leave the game untouched. That is deliberate: the dictator going offline is a separate question, and checkDictatorVulnerability already skips an offline dictator. The game-started branch of onPlayerJoin is not affected either.

The leave hook is also the right place to drop the player's entry from lastPositions. Today entries are only ever put, never removed, so the map keeps every UUID that was ever a non-dictator. A stale entry also means a player's first tick after rejoining compares against wherever they stood when they left. That is usually the same spot, but not guaranteed. Removing the entry on disconnect restores the documented behaviour that a player's first tick only stores a position. I do this before the countdown guard, so it also happens during a running game. I update the field comment to say so.

The class header comment describes the lifecycle: a join by the second player starts the countdown. It has to mention that a leave dropping below two players cancels it. Otherwise the summary is wrong about when the pick can happen. The waitTimerTicks comment likewise says it is reset after each pick, and it now also resets on cancellation.

Edge cases: during a server shutdown every player disconnects in turn. If a countdown is pending, the first disconnect that drops the count below two cancels it and broadcasts once. Later disconnects see -1 and return early, so there is at most one extra line in chat on the way down. A disconnect while the count is still at least two does nothing beyond clearing the position entry. Nothing persistent changes, because the countdown lives only in the instance field and GameState is never written by the new code.

A test should pin down four things. First, with two players and a running countdown, one disconnect sets the timer to -1 and the pick never happens. Second, a following join restarts the timer at the full 2400 ticks. Third, with three players, one disconnect leaves the timer value unchanged. Fourth, after the game has started, a disconnect leaves dictatorUuid and gameStarted alone while the player's lastPositions entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-side game in which one online player is made dictator and every other player is
  * held to the dictator's rules. Fabric event hooks feed it: a join by the second player starts a
- * 120-second countdown, the end-of-tick handler counts it down, picks the dictator, and from then
- * on enforces banned items, number limits, touch-block rules and passive checks each tick. Item
+ * 120-second countdown, a leave that drops the online count below two cancels it, the end-of-tick
+ * handler counts it down, picks the dictator, and from then on enforces banned items, number
+ * limits, touch-block rules and passive checks each tick. Item
  * use, block use, chat, a client payload and the per-tick walk and gaze checks all turn into
  * action names passed to onPlayerAction, which applies matching ACTION rules. Persistent state
  * comes from GameState, while the countdown and last positions live only in this instance's
@@ -75,13 +76,18 @@
     private static final int WAIT_TIME_TICKS = 20 * 120;
 
     /**
+     * Players needed online for the countdown to start and to keep running.
+     */
+    private static final int MIN_PLAYERS = 2;
+
+    /**
      * Countdown to the dictator pick: -1 means idle, a positive value means ticks left; it is
-     * reset to -1 after each pick.
+     * reset to -1 after each pick and when a disconnect leaves fewer than MIN_PLAYERS online.
      */
     private int waitTimerTicks = -1;
     /**
      * Position of each non-dictator player on the previous tick, keyed by UUID, used to detect
-     * walking; a player's first tick only stores a position.
+     * walking; a player's first tick only stores a position. Entries are dropped on disconnect.
      */
     private final Map<UUID, class_243> lastPositions = new HashMap<>();
     /**
@@ -102,6 +108,7 @@
             (payload, context) -> onPlayerAction(context.player(), "open_inventory"));
         ServerLifecycleEvents.SERVER_STARTED.register(server -> serverInstance = server);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onPlayerJoin(handler.method_32311(), server));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> onPlayerDisconnect(handler.method_32311(), server));
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
         // Only player deaths matter, and only once serverInstance is set, because onPlayerDeath
         // reads the shared state through it.
@@ -154,12 +161,30 @@
         }
         // The joining player is already listed.
         int onlineCount = server.method_3760().method_14571().size();
-        if (onlineCount < 2) { player.method_64398(class_2561.method_43470("§7Waiting for a friend to join... (need at least 2 players)")); return; }
+        if (onlineCount < MIN_PLAYERS) { player.method_64398(class_2561.method_43470("§7Waiting for a friend to join... (need at least 2 players)")); return; }
         // The countdown starts only when exactly two players are online and no countdown is
-        // running, so a second join during the countdown does not restart it.
-        if (onlineCount == 2 && waitTimerTicks == -1) {
+        // running, so a second join during the countdown does not restart it, while a join after
+        // a cancelled countdown starts a fresh one.
+        if (onlineCount == MIN_PLAYERS && waitTimerTicks == -1) {
             waitTimerTicks = WAIT_TIME_TICKS;
             broadcastMessage(server, "§eA second player has joined! The Dictator will be chosen in 120 seconds.");
+        }
+    }
+
+    /**
+     * Forgets the leaving player's last position and, while the countdown runs, cancels it when
+     * fewer than MIN_PLAYERS players would remain. The next join that brings the count back to
+     * MIN_PLAYERS starts a fresh countdown. A game that has already started is not affected.
+     */
+    private void onPlayerDisconnect(class_3222 player, MinecraftServer server) {
+        lastPositions.remove(player.method_5667());
+        if (waitTimerTicks <= 0) return;
+        // The leaving player may still be listed at this point, so they are left out by UUID.
+        long remaining = server.method_3760().method_14571().stream()
+            .filter(p -> !p.method_5667().equals(player.method_5667())).count();
+        if (remaining < MIN_PLAYERS) {
+            waitTimerTicks = -1;
+            broadcastMessage(server, "§7Not enough players left. The Dictator selection has been cancelled.");
         }
     }
 
